An event row carries a size limit and the attendee list, but nothing in the model connects them. Only GOING attendees can be counted, so screens cannot tell how many places are left or whether the event is full. They also cannot tell whether the current user may still accept an invite or ask to join, or which join requests are waiting for the admin or the host's owner. Each screen would have to rebuild these rules itself and would likely get them wrong. The model should answer these questions in one place, including a ready-made label for the places left.

The event model already has every piece of data this needs. It reads the `size` column into `maximumInvitation` and receives the attendee list through `setAttendees`. `allAttendees` gives the length of that list, and `goingAttendees` counts only the entries whose status is `Attendee.Status.GOING`. A null list gives 0. Nothing relates the two figures. The edit screen prints the raw size straight into a text field, and the calendar adapter reads `getAttendees().size()` directly. Any rule about capacity therefore ends up written inline in adapters, and each copy will differ.

The statuses tell the same story. `INVITED`, `MAYBE`, `NOT_GOING`, `REQUESTED` and `ACTION_DELETE` all exist, and `getIndicator` turns the current user's own status into a label. But there is no way to ask for a count of any status except GOING. There is no way to get the entries in one status, such as the requests still waiting. There is no way to ask whether the current user may act on an invite or send a request. That decision belongs here, since this class already knows who the current user is, whether they are the admin (`areYouAdmin`), whether the host business is theirs (`isEventOnUsersBusiness`), and whether the event is over (`isPassed`).

I start by turning the GOING count into one case of a general count. `countAttendees(Attendee.Status)` runs the same loop with the same null-list handling, and `goingAttendees` becomes `countAttendees(Attendee.Status.GOING)`, so its results do not change. Next to it, `attendeesWithStatus` returns the matching entries in list order. It returns a fresh `ArrayList` rather than a view of the list, so callers can sort or trim it without changing the event. A null list gives an empty list rather than null, so callers can loop over the result without checking. This needs `java.util.ArrayList` imported. I spell out the type argument rather than use the diamond, so the file compiles whatever source level the build uses.

For capacity I must decide what a size of 0 means. A stored 0 cannot sensibly mean that nobody may go, because then every invite would be unanswerable. The most likely reason a row holds 0 is that no limit was entered. So `hasCapacityLimit` is `maximumInvitation > 0`, and the field gets a comment saying so.

`remainingSpots` returns `Math.max(0, maximumInvitation - goingAttendees())` when there is a limit. When there is none it returns a new public constant, `UNLIMITED_SPOTS`, which is -1. I chose a negative sentinel over `Integer.MAX_VALUE` because code that formats or adds numbers could silently overflow on the large value. A -1 is easy to test for and cannot be mistaken for a real count. `isFull` is `hasCapacityLimit() && goingAttendees() >= maximumInvitation`. Using `>=` rather than `==` matters: a list that already holds more GOING entries than the limit, for example after the limit was lowered, still counts as full and not as having negative room.

Only GOING entries take a place. Invited, undecided and requesting users hold no seat, because they may never come. If invites counted against the limit, an admin could not invite more people than the size even though the limit exists to cap attendance.

Two examples make this concrete. Take a size of 10 with two GOING entries and one INVITED entry. Today the model gives `goingAttendees` 2, `allAttendees` 3 and `getMaximumInvitation` 10, and the rest is left to the caller. With the new methods, `remainingSpots` gives 8 and `isFull` gives false. Now take a size of 2 with two GOING entries and the current user INVITED. `remainingSpots` gives 0 and `isFull` gives true, so `canYouGo` is false even though the invite is open. With a size of 0 and any list, `remainingSpots` gives -1, `isFull` is false, and capacity never blocks anything.

For the current user I add `getYourStatus`, built on `wrapUserAsAttendee(this.currentUser)`. It returns null when there is no current user or no entry for them. `wrapUserAsAttendee` loops over `attendees` without checking for null, and so do `areYouInvited` and `getIndicator`. I leave those three as they are, because their callers get what they get today. The new method checks for a null list first, so it returns null instead of throwing. `hasOpenInvite` is true only for INVITED, MAYBE and NOT_GOING. A GOING user has already answered. A REQUESTED user is waiting on someone else. An ACTION_DELETE entry is no invite at all.

`canYouGo` combines three checks: the event has not passed, the user has an open invite, and the event is not full. I did not reuse `allowLocateAttendees`, because that adds a one-hour window around the start time and is about locating attendees, not about joining.

`canYouRequestToJoin` returns false when there is no current user, when the event has passed, or when it is full. It also needs the group type to be `PUBLIC`, the user not to be the admin, and the user to have no entry in the list under any status. I read `PRIVATE` as invitation only, which is what separating the two group types most likely intends. An existing entry of any status blocks a new request, because that user is already known to the event and a second entry would duplicate them. That includes ACTION_DELETE, which is the cautious choice. Unlike the other current-user helpers, a null list here means nobody has been added yet, so it allows the request rather than failing.

On the managing side, `canYouManageRequests` is true for the admin or for the owner of the host business. It checks `currentUser != null` first. Otherwise `isEventOnUsersBusiness` would throw whenever a host with an owner is set but no user is. `areYouAdmin` already returns false without a user. `pendingRequests` is `attendeesWithStatus(REQUESTED)`. `canYouApproveRequests` adds three more conditions: the event has not passed, it is not full, and at least one request is waiting. Approving someone into a full event would push the GOING count over the limit.

The label belongs next to `getIndicator`. `getCapacityIndicator` returns null when there is no limit, "Full" when no place is left, "1 Spot Left" for one place, and "n Spots Left" otherwise. The drawable is 0, as it is for every non-GOING status. `getIndicator` itself stays as it is, including "New Invite" for INVITED and null when the user is absent, since callers already depend on those results. The `Indicator` class comment claims to label only statuses, so I reword it to cover capacity labels as well.

Nothing is persisted differently. `contentValues` and the cursor constructor are untouched, the `size` column keeps its meaning as a stored number, and both enum ordinals stay where they are. I extend the `GroupType` comment to state the public/private rule for requests, and the class header to describe the new responsibility.

A test should pin down the boundaries. With size 2 and exactly two GOING entries, `isFull` is true and `remainingSpots` is 0. With three GOING entries, `remainingSpots` stays at 0 rather than -1. With size 0, `remainingSpots` is `UNLIMITED_SPOTS` and `getCapacityIndicator` is null. The current-user cases each need a check: a REQUESTED user gets false from `canYouGo`, an ACTION_DELETE user gets false from `canYouRequestToJoin`, and a null attendee list makes `getYourStatus` return null instead of throwing. The existing service test, with two attendees and an invited current user, should still see "New Invite" from `getIndicator`, which confirms the old paths are unchanged.

@@ -4,7 +4,9 @@
  * with the attendee list, the admin and the host's owner to answer whether that user is invited,
  * going or in charge, and getIndicator turns the user's own status into a label and icon.
  * contentValues writes the row back, storing the related objects by their local ids, so those
- * objects must be set first.
+ * objects must be set first. The size column caps how many attendees may be GOING; together
+ * with the attendee statuses it decides how many places remain, whether the current user may
+ * still go or ask to join, and which join requests wait for the admin or the host's owner.
  */
 package com.telrovik.fuga.model;
 
@@ -17,6 +19,7 @@
 import com.telrovik.fuga.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -41,6 +44,11 @@
   public static final String GROUP_TYPE = "group_type";
   public static final String VISIBILITY = "visibility";
 
+  /**
+   * Returned by remainingSpots when the event has no size limit.
+   */
+  public static final int UNLIMITED_SPOTS = -1;
+
 
   private String id;
   private String eventId;
@@ -51,7 +59,7 @@
   private String venue;
   private LatLng location;
   private String pictureUrl;
-  private int maximumInvitation;
+  private int maximumInvitation;  // A size of 0 or less puts no cap on GOING attendees.
   private GroupType groupType;
   private OfferAcceptance offerAcceptance;
 
@@ -171,6 +179,29 @@
     return maximumInvitation;
   }
 
+  /**
+   * True when the size column caps the event; a size of 0 or less leaves it open to any number.
+   */
+  public boolean hasCapacityLimit() {
+    return maximumInvitation > 0;
+  }
+
+  /**
+   * Places left for GOING attendees, never below 0, or UNLIMITED_SPOTS when there is no cap.
+   * Only GOING entries use a place; invited, requested and undecided ones do not.
+   */
+  public int remainingSpots() {
+    if (!hasCapacityLimit()) return UNLIMITED_SPOTS;
+    return Math.max(0, maximumInvitation - goingAttendees());
+  }
+
+  /**
+   * An event without a cap is never full; a null attendee list counts as nobody going.
+   */
+  public boolean isFull() {
+    return hasCapacityLimit() && goingAttendees() >= maximumInvitation;
+  }
+
   public User getAdmin() {
     return admin;
   }
@@ -216,10 +247,26 @@
   }
 
   public int goingAttendees() {
-    int going = 0;
-    // Counts only GOING entries; a null list gives 0.
-    if (attendees != null) for (Attendee user : attendees) if (user.getStatus() == Attendee.Status.GOING) going++;
-    return going;
+    return countAttendees(Attendee.Status.GOING);
+  }
+
+  /**
+   * Counts the entries with the given status; a null list gives 0.
+   */
+  public int countAttendees(Attendee.Status status) {
+    int count = 0;
+    if (attendees != null) for (Attendee user : attendees) if (user.getStatus() == status) count++;
+    return count;
+  }
+
+  /**
+   * The entries with the given status in list order, as a new list; a null list gives an empty
+   * one, so callers may change the result without touching the event.
+   */
+  public List<Attendee> attendeesWithStatus(Attendee.Status status) {
+    List<Attendee> matching = new ArrayList<Attendee>();
+    if (attendees != null) for (Attendee user : attendees) if (user.getStatus() == status) matching.add(user);
+    return matching;
   }
 
   /**
@@ -274,6 +321,17 @@
   }
 
   /**
+   * Capacity label for list rows: null when there is no cap, Full once no place is left, and the
+   * number of places left otherwise.
+   */
+  public Indicator getCapacityIndicator() {
+    if (!hasCapacityLimit()) return null;
+    int left = remainingSpots();
+    if (left == 0) return new Indicator("Full", 0);
+    return new Indicator(left == 1 ? "1 Spot Left" : left + " Spots Left", 0);
+  }
+
+  /**
    * Linear search returning the first attendee whose userId equals the given user's; a null user
    * or no match returns null.
    */
@@ -290,6 +348,27 @@
   }
 
   /**
+   * The current user's own status, or null when there is no attendee list, no current user or no
+   * entry for that user.
+   */
+  public Attendee.Status getYourStatus() {
+    if (attendees == null) return null;
+    Attendee you = wrapUserAsAttendee(this.currentUser);
+    return you == null ? null : you.getStatus();
+  }
+
+  /**
+   * True while the current user holds an invite that can still be answered: INVITED, MAYBE or
+   * NOT_GOING. GOING, REQUESTED and ACTION_DELETE entries have nothing to answer.
+   */
+  public boolean hasOpenInvite() {
+    Attendee.Status status = getYourStatus();
+    return status == Attendee.Status.INVITED
+        || status == Attendee.Status.MAYBE
+        || status == Attendee.Status.NOT_GOING;
+  }
+
+  /**
    * The owner id is compared ignoring case, and currentUser must be set once a host with an owner
    * exists.
    */
@@ -300,6 +379,30 @@
   }
 
   /**
+   * The admin and the owner of the host business decide on join requests; without a current user
+   * nobody does.
+   */
+  public boolean canYouManageRequests() {
+    return currentUser != null && (areYouAdmin() || isEventOnUsersBusiness());
+  }
+
+  /**
+   * Join requests still waiting for a decision, in list order.
+   */
+  public List<Attendee> pendingRequests() {
+    return attendeesWithStatus(Attendee.Status.REQUESTED);
+  }
+
+  /**
+   * A pending request can be approved only by someone who manages requests, before the event
+   * has passed and while a place is left for the requester to take.
+   */
+  public boolean canYouApproveRequests() {
+    return canYouManageRequests() && !isPassed() && !isFull()
+        && countAttendees(Attendee.Status.REQUESTED) > 0;
+  }
+
+  /**
    * Let d be the difference from Utils: isPassed needs d below 0 to be false, and the abs test
    * then limits d to at least -3600000, so d of -1800000 allows it while -4000000 or 0 does not.
    */
@@ -314,14 +417,32 @@
     return Utils.calculateTimeDifferenceFromNow(time) >= 0;
   }
 
+  /**
+   * Whether the current user may switch to GOING now: the event has not passed, the user holds an
+   * open invite and a place is left.
+   */
+  public boolean canYouGo() {
+    return !isPassed() && hasOpenInvite() && !isFull();
+  }
+
+  /**
+   * Whether the current user may ask to join: the event is PUBLIC, has not passed and has a place
+   * left, and the user is neither the admin nor in the attendee list under any status.
+   */
+  public boolean canYouRequestToJoin() {
+    if (currentUser == null || isPassed() || isFull()) return false;
+    if (groupType != GroupType.PUBLIC || areYouAdmin()) return false;
+    return attendees == null || wrapUserAsAttendee(this.currentUser) == null;
+  }
+
   /*
     TODO: This perhaps shouldn't be nested in this model class.
    */
   public static class Indicator {
 
     /**
-     * Display label for a status, paired with a drawable resource id; callers in this model pass 0
-     * for every status except GOING.
+     * Display label for a status or for the places left, paired with a drawable resource id;
+     * callers in this model pass 0 for everything except the GOING status.
      */
     private String status;
     private int drawable;
@@ -342,7 +463,8 @@
 
   /**
    * Order matters: constants are persisted by ordinal in group_type, so PUBLIC is 0 and PRIVATE is
-   * 1.
+   * 1. Only a PUBLIC event takes join requests from people outside its attendee list; a PRIVATE
+   * one is joined by invitation alone.
    */
   public enum GroupType {
       PUBLIC, PRIVATE
